When the gift order screen fails to load its address or its order, the user is told nothing. The address area starts out hidden and stays that way, so the screen looks unfinished and the only option is to leave and open it again. A brief network failure should not end the purchase there. Tell the user which of the two could not be loaded, and let them try again from the same screen or decline. Declining should leave the screen as it is. A failure that arrives after the user has left must not disturb anything.

The screen hides all three address containers at the start of its life: `rl_address_empty`, `ll_address_empty` and `rl_address_layout` all go to `View.GONE` before any request leaves. With an empty `orderId` it then calls `presenter.initAddress()` and waits. If that request fails, the presenter presumably reports it through `onGetAddressError`, whose body is empty. `onGetOrderError`, the counterpart for an existing order, is just as empty. So a failure reaches the activity and is dropped there, with the address area still blank.

The cheapest answer is to show the empty-address views from `onGetAddressError`. I don't want that, because it makes a false statement: a failed request says nothing about whether the user has saved addresses, and somebody with several would be nudged into entering another. It also makes no sense for an order that already has an address. A toast alone would be honest but would leave the user with no way forward. What is missing is a second attempt, so a small dialog with a retry and a cancel button fits both failures.

To retry, I need the request separate from the one-time setup. Today the choice between the two requests sits directly in `initData`, behind the reading of the intent and the hiding of the containers. I move that choice into its own method, `loadAddressData`, which `initData` calls as its last step and the retry button calls again. Calling `initData` itself from the button would be shorter, but it would read the extra again and hide the containers again, which a retry has no need for. The choice still depends on the `orderId` field, so a retry takes the same path as the request that failed.

Take a screen opened with no order id, where the first request fails. Under the present lines `initAddress()` runs once, `onGetAddressError` does nothing, and the three containers stay gone for good. Under the new ones the same failure opens a dialog reading "收货地址加载失败，请重试". Pressing "重试" calls `initAddress()` a second time. If that one fails too, the dialog comes back, so the user can go on for as long as they like.

Now take a screen opened with the id "A1", whose order can't be loaded. At present `onGetOrderError` is silent as well. With the change the dialog says "订单加载失败，请重试", and retrying finds "A1" still in `orderId`, so it goes down the existing-order branch and not the one that fetches the user's addresses. I pass the message in from each callback because the two failures mean different things to the user, while everything else about the dialog is shared.

Timing needs care. The answer can arrive after the user has gone back, and showing a dialog on an activity whose window is gone throws. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true; the second covers an activity the system tore down without a finish. `isDestroyed()` needs API level 17, so the project's minimum level still has to be checked against that.

I also make the dialog non-cancelable, so that a stray touch outside it can't throw away the one offer to retry. It closes only through its two buttons. "取消" has a null listener: the dialog goes away and the screen stays as the failure left it, which is today's state. Closing the whole activity on cancel would be a stronger step than the user asked for. When loading succeeds neither error callback should run, so a normal opening, including one without any extras, sees no dialog and sends its request once as before.

A test should call `onGetAddressError` on an open screen, check that the dialog carries the address message, press the positive button and verify a second `initAddress()`. The order case should do the same with an id and confirm that `initAddress()` is never called. Two more are worth having: the negative button sends nothing, and either callback on a finishing activity shows no dialog.

@@ -11,6 +11,8 @@
 package com.zalverio.store.ui.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +120,37 @@
         rl_address_empty.setVisibility(View.GONE);
         ll_address_empty.setVisibility(View.GONE);
         rl_address_layout.setVisibility(View.GONE);
+        loadAddressData();
+    }
+
+    /**
+     * Tells the user that loading failed and offers to load again. The dialog closes only through
+     * one of its buttons, and cancelling leaves the screen as it is.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddressData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests what the address panel needs: the user's addresses while there is no order, or the
+     * order itself once orderId is set. Called by initData and again for each retry.
+     */
+    private void loadAddressData() {
         if (TextUtils.isEmpty(orderId)) {
             type = CREATE_ORDER;
             // No order yet, so fetch the user's addresses and let onGetAddressNext pick one.
@@ -232,6 +265,7 @@
 
     @Override
     public void onGetAddressError() {
+        showLoadFailedDialog("收货地址加载失败，请重试");
 
     }
 
@@ -322,6 +356,7 @@
 
     @Override
     public void onGetOrderError() {
+        showLoadFailedDialog("订单加载失败，请重试");
 
     }
 
